The seven message sections of the server reply (download, exam, notice, period, Q&A, report and VOD info) are each read by their own copy of the same thirty-odd lines. Only the section name and the EslsData type differ. Any fix to how message lines are read or titled has to be repeated seven times, and the copies can drift apart. The reading of a section should live in one place, with each section keeping only what is its own.

Callers of parse3 must see exactly the same results as today:
- the same lists, order, titles and entry texts;
- the same exceptions;
- nothing appended when a section fails partway.

Today parseDownloadInfo, parseExamInfo, parseNotiInfo, parsePeriodInfo, parseQnaInfo, parseReportInfo and parseVodInfo all run the same steps. Each evaluates "//<section>/message" into a NodeList and allocates an array of its own type sized to that count. For every message it creates an object. At index 0 it evaluates the absolute "//<section>" and copies that node's isok attribute into title. It then evaluates the relative "line" path under message i, decodes each line with decodeEntities and stores the strings in a fresh ArrayList in entries. Only after the loop does it append the array to its EslsData list. The copies differ in the section name, the element type and the EslsData getter, plus a few comments.

That duplication is the real weakness. Several rules are hidden in those loops:
- the title comes from the first section element in the document, not from message i's parent;
- a missing isok throws a NullPointerException that escapes parse3;
- lines are decoded one by one;
- nothing is appended unless every message was read.

Each rule is written out seven times, and the explaining comments sit on only some of the copies. The download and noti copies explain the absolute path, the exam and vod copies explain the append-after-loop rule, and the rest say nothing. Changing any of these rules means seven careful changes.

I will pull the XPath work into one private helper, readSection, that takes the section name. It returns a small private holder, SectionMessages, with the title and one decoded ArrayList<String> per message in document order. Each of the seven parsers then keeps only its own part. It calls the helper with its literal section name and turns the holder into objects of its own type. Only the first object gets the title, every object gets its list as entries, and each is appended to its EslsData list.

The code itself suggests a more generic route: one method that also builds the objects and appends them, parameterised by type. That would need the seven EslsData types to share a supertype or an interface exposing title and entries, or else reflection. I cannot rely on such a supertype existing, and reflection would be out of place in this file. A factory callback would also need lambdas or anonymous classes for seven types, which is heavier than the problem. Separating reading from building is the cleanest cut. The helper knows nothing about the EslsData types, and the parsers know nothing about XPath. parseUserInfo does not follow the pattern, since it matches membersn, usercorp and deny lists by index, so it stays as it is.

The behaviour that must not move is the all-or-nothing append. Today every object is built before the first add, so an exception in message 3 leaves the list untouched. With the helper, every XPath evaluation and every decodeEntities call happens inside readSection, before the parser has created or appended anything. So an XPathExpressionException or a NullPointerException from a missing isok still leaves that section's list unchanged. After readSection returns, the building loop only calls the type's constructor and does field assignments and list adds, which do not touch the document. Appending inside that loop instead of in a second loop therefore changes nothing a caller can see. The javadoc on parseDownloadInfo, which the other parsers point to as "the same pattern", will say "only after every message was read" instead of "only after the loop". Its sentence about max being 0 goes away, because max no longer exists.

The title rule also has to carry over exactly. readSection evaluates "//" + section only when i is 0, so a section with no message elements never looks for the section node or its isok. Today a section element without isok and without messages does not throw, and that stays true. In that case title stays null in the holder, but no object is built, so the null is never copied anywhere. For later messages the parsers do not assign title at all, so those objects keep whatever default their constructor gives, as today.

Entries keep their type and contents. The helper builds each list as new ArrayList<String>() and fills it with decodeEntities(lineList.item(j).getTextContent().toString()), the same call as now. Each list is handed to exactly one object, so no list is shared between two entries fields. The old code set entries to null before giving it the new list. That intermediate null cannot be observed, so I drop it.

The order of XPath calls per section is also preserved. First comes the message nodeset, then, inside the loop for message 0, the section node, then the lines of each message. Only the error path could show evaluation order, and there the first failing evaluation is the same one as before. The order of sections in parse3 is untouched.

The XPath expressions are now built by concatenation, "//" + section + "/message" and "//" + section. The section names passed are the same seven literals used today, so the strings are identical to the current ones. No caller supplies a name.

As an example, take a reply whose server has isok "1" and contains a vod_info element with isok "Y" and two messages. The first message has a single line "a&#45;b", and the second has a line "c". Today parseVodInfo appends two Subtopics: the first with title "Y" and entries ["a-b"], the second with no title assigned and entries ["c"]. After the change, readSection returns title "Y" and two lists, ["a-b"] and ["c"]. parseVodInfo builds the same two Subtopics in the same order with the same values.

As a second example, take a reply where qna_info has one message but no isok attribute. Today the i == 0 branch throws a NullPointerException before the append loop, so nothing is added to getSections(), and the exception leaves parse3 uncaught. After the change the same NullPointerException comes from readSection, before parseQnaInfo creates any Section. The lists hold the same contents, and the exception type and path are the same. parseDownloadInfo and the later parsers do not run in either version.

The comments that explain the hidden rules move to the single place where they now live. These are the absolute-path note, the relative "line" path note, the per-line decoding example and the uncaught NullPointerException. The class header gains a short mention that the seven section parsers read through one helper. The per-parser notes that stay true, such as the title coming only to index 0 and the order of adds, remain on the parsers. The Korean section comments stay where they are.

A test should feed parse3 a reply with all seven sections filled and compare every EslsData list to a recorded result from the present code. The check covers size, titles on index 0 only, decoded entries and order. It should also pin an empty section, which gives zero additions and no exception even without isok. It should cover a section with messages but no isok, which gives a NullPointerException out of parse3 with that section's list and all later lists unchanged. Finally it should pass two parse3 calls in a row and check that the lists keep accumulating, as before.

@@ -2,9 +2,10 @@
  * Parses the main server reply into EslsData lists. parse3 checks the first server element's isok
  * attribute. For 1 it runs eight section parsers in a fixed order, each appending to its own
  * EslsData list; for any other value it stores the trimmed errmsg text as a Reference. Seven of
- * the section parsers share one pattern: one object per message element holding that message's
- * line texts after decodeEntities, with only the first object given a title taken from its section
- * element's isok attribute. Nothing here clears those lists, so repeated calls accumulate entries.
+ * the section parsers share one pattern and read their section through a single helper: one object
+ * per message element holding that message's line texts after decodeEntities, with only the first
+ * object given a title taken from its section element's isok attribute. Nothing here clears those
+ * lists, so repeated calls accumulate entries.
  */
 package com.calvaria.sisa.com.cydebex.xml;
 
@@ -68,44 +69,69 @@
   }
 
   /**
-   * Builds one Chapter per download_info/message element and appends them to
-   * EslsData.getChapters() only after the loop, so an exception partway through adds none of them.
-   * With no message elements max is 0 and nothing is added.
-   */
-  private static void parseDownloadInfo(XPath xpath, Document doc) throws XPathExpressionException {
+   * Title and decoded lines read from one message section of the server reply, before they are
+   * copied into that section's own EslsData type.
+   */
+  private static final class SectionMessages {
+    /** isok of the first section element; stays null when the section has no message element. */
+    String title;
+    /** One list per message element, in document order, holding that message's decoded lines. */
+    final ArrayList<ArrayList<String>> entries = new ArrayList<ArrayList<String>>();
+  }
+
+  /**
+   * Reads every message element under the named section. All XPath work and decoding happens here,
+   * so a section parser that calls this first has built and appended nothing when it throws.
+   *
+   * @param xpath XPath used for every expression
+   * @param doc parsed server reply
+   * @param section element name of the section, for example "download_info"
+   * @return the section's title and one decoded line list per message
+   */
+  private static SectionMessages readSection(XPath xpath, Document doc, String section)
+      throws XPathExpressionException {
     NodeList messageList, lineList;
-    // DownloadInfo > Message > Entries 처리
-    messageList = (NodeList) xpath.evaluate("//download_info/message", doc, XPathConstants.NODESET);
-    final int max = messageList.getLength();
-    final Chapter[] chapters = new Chapter[max];
+    final SectionMessages messages = new SectionMessages();
+    messageList = (NodeList) xpath.evaluate("//" + section + "/message", doc, XPathConstants.NODESET);
     for (int i = 0; i < messageList.getLength(); i++) {
-      // The array was just created, so every slot is null here and each index gets a new Chapter.
-      if (chapters[i] == null) {
-        chapters[i] = new Chapter();
-      }
-      chapters[i].entries = null;
-      // Only chapters[0] gets a title; the later chapters are never assigned one here.
-      if (i == 0) {
-        // The absolute path //download_info returns the first download_info in the document, not
-        // the parent of message i. A missing isok attribute throws NullPointerException, which is
-        // not caught and propagates out of parse3.
-        Node course = (Node) xpath.evaluate("//download_info", doc, XPathConstants.NODE);
-        chapters[i].title = course.getAttributes().getNamedItem("isok").getTextContent();
-      }
-
-      // The path is relative to message i, so each chapter gets only the lines of its own
-      // message.
+      if (i == 0) {
+        // The absolute path //section returns the first such element in the document, not the
+        // parent of message i. A missing isok attribute throws NullPointerException, which is not
+        // caught and propagates out of parse3.
+        Node parent = (Node) xpath.evaluate("//" + section, doc, XPathConstants.NODE);
+        messages.title = parent.getAttributes().getNamedItem("isok").getTextContent();
+      }
+
+      // The path is relative to message i, so each list holds only the lines of its own message.
       lineList = (NodeList) xpath.evaluate("line", messageList.item(i), XPathConstants.NODESET);
-      chapters[i].entries = new ArrayList<String>();
+      final ArrayList<String> entries = new ArrayList<String>();
       for (int j = 0; j < lineList.getLength(); j++) {
         // Each line is decoded on its own, for example "a&#45;b" is stored as "a-b".
-        chapters[i].entries.add(decodeEntities(lineList.item(j).getTextContent().toString()));
-      }
-    }
+        entries.add(decodeEntities(lineList.item(j).getTextContent().toString()));
+      }
+      messages.entries.add(entries);
+    }
+    return messages;
+  }
+
+  /**
+   * Builds one Chapter per download_info/message element and appends them to
+   * EslsData.getChapters() only after every message was read, so an exception partway through adds
+   * none of them. With no message elements nothing is added.
+   */
+  private static void parseDownloadInfo(XPath xpath, Document doc) throws XPathExpressionException {
+    // DownloadInfo > Message > Entries 처리
+    final SectionMessages messages = readSection(xpath, doc, "download_info");
 
     // Chapter 처리
-    for (int i = 0; i < max; i++) {
-      EslsData.getChapters().add(chapters[i]);
+    for (int i = 0; i < messages.entries.size(); i++) {
+      final Chapter chapter = new Chapter();
+      // Only the first chapter gets a title; the later chapters are never assigned one here.
+      if (i == 0) {
+        chapter.title = messages.title;
+      }
+      chapter.entries = messages.entries.get(i);
+      EslsData.getChapters().add(chapter);
     }
   }
 
@@ -114,33 +140,18 @@
    * of its own exam_info message.
    */
   private static void parseExamInfo(XPath xpath, Document doc) throws XPathExpressionException {
-    NodeList messageList, lineList;
-
-    messageList = (NodeList) xpath.evaluate("//exam_info/message", doc, XPathConstants.NODESET);
-    final int max = messageList.getLength();
-    final Tier[] tiers = new Tier[max];
-    for (int i = 0; i < messageList.getLength(); i++) {
-      if (tiers[i] == null) {
-        tiers[i] = new Tier();
-      }
-      tiers[i].entries = null;
-      if (i == 0) {
-        Node course = (Node) xpath.evaluate("//exam_info", doc, XPathConstants.NODE);
-        tiers[i].title = course.getAttributes().getNamedItem("isok").getTextContent();
-      }
-
-      lineList = (NodeList) xpath.evaluate("line", messageList.item(i), XPathConstants.NODESET);
-      tiers[i].entries = new ArrayList<String>();
-      for (int j = 0; j < lineList.getLength(); j++) {
-        tiers[i].entries.add(decodeEntities(lineList.item(j).getTextContent().toString()));
-      }
-    }
+    final SectionMessages messages = readSection(xpath, doc, "exam_info");
 
     // Tier 처리
-    for (int i = 0; i < max; i++) {
+    for (int i = 0; i < messages.entries.size(); i++) {
+      final Tier tier = new Tier();
+      if (i == 0) {
+        tier.title = messages.title;
+      }
+      tier.entries = messages.entries.get(i);
       // Tiers are added only after every message was processed, so a failure in any message leaves
       // getTiers() untouched.
-      EslsData.getTiers().add(tiers[i]);
+      EslsData.getTiers().add(tier);
     }
   }
 
@@ -149,33 +160,19 @@
    * of its own noti_info message.
    */
   private static void parseNotiInfo(XPath xpath, Document doc) throws XPathExpressionException {
-    NodeList messageList, lineList;
     // Noti_Info > Message > Entries 처리
-    messageList = (NodeList) xpath.evaluate("//noti_info/message", doc, XPathConstants.NODESET);
-    final int max = messageList.getLength();
-    final Unit[] units = new Unit[max];
-    for (int i = 0; i < messageList.getLength(); i++) {
-      if (units[i] == null) {
-        units[i] = new Unit();
-      }
-      units[i].entries = null;
-      if (i == 0) {
-        Node course = (Node) xpath.evaluate("//noti_info", doc, XPathConstants.NODE);
+    final SectionMessages messages = readSection(xpath, doc, "noti_info");
+
+    // Unit 처리
+    for (int i = 0; i < messages.entries.size(); i++) {
+      final Unit unit = new Unit();
+      if (i == 0) {
         // As in the other section parsers, the title comes from isok on the first noti_info in the
         // document.
-        units[i].title = course.getAttributes().getNamedItem("isok").getTextContent();
-      }
-
-      lineList = (NodeList) xpath.evaluate("line", messageList.item(i), XPathConstants.NODESET);
-      units[i].entries = new ArrayList<String>();
-      for (int j = 0; j < lineList.getLength(); j++) {
-        units[i].entries.add(decodeEntities(lineList.item(j).getTextContent().toString()));
-      }
-    }
-
-    // Unit 처리
-    for (int i = 0; i < max; i++) {
-      EslsData.getUnits().add(units[i]);
+        unit.title = messages.title;
+      }
+      unit.entries = messages.entries.get(i);
+      EslsData.getUnits().add(unit);
     }
   }
 
@@ -184,34 +181,19 @@
    * of its own period_info message.
    */
   private static void parsePeriodInfo(XPath xpath, Document doc) throws XPathExpressionException {
-    NodeList messageList, lineList;
     // 수강기간 메시지 처리
-
-    messageList = (NodeList) xpath.evaluate("//period_info/message", doc, XPathConstants.NODESET);
-    final int max = messageList.getLength();
-    final Group[] groups = new Group[max];
-    for (int i = 0; i < messageList.getLength(); i++) {
-      if (groups[i] == null) {
-        groups[i] = new Group();
-      }
-      groups[i].entries = null;
-      if (i == 0) {
-        Node course = (Node) xpath.evaluate("//period_info", doc, XPathConstants.NODE);
-        groups[i].title = course.getAttributes().getNamedItem("isok").getTextContent();
-      }
-
-      lineList = (NodeList) xpath.evaluate("line", messageList.item(i), XPathConstants.NODESET);
-      groups[i].entries = new ArrayList<String>();
-      for (int j = 0; j < lineList.getLength(); j++) {
-        groups[i].entries.add(decodeEntities(lineList.item(j).getTextContent().toString()));
-      }
-    }
+    final SectionMessages messages = readSection(xpath, doc, "period_info");
 
     // Group 처리
-    for (int i = 0; i < max; i++) {
+    for (int i = 0; i < messages.entries.size(); i++) {
+      final Group group = new Group();
+      if (i == 0) {
+        group.title = messages.title;
+      }
+      group.entries = messages.entries.get(i);
       // Added in message order, so index 0 of the newly added groups is the one carrying the
       // title.
-      EslsData.getGroups().add(groups[i]);
+      EslsData.getGroups().add(group);
     }
   }
 
@@ -220,33 +202,17 @@
    * lines of its own qna_info message.
    */
   private static void parseQnaInfo(XPath xpath, Document doc) throws XPathExpressionException {
-    NodeList messageList, lineList;
     // Qna_Info > Message > Entries 처리
-    messageList = (NodeList) xpath.evaluate("//qna_info/message", doc, XPathConstants.NODESET);
-    final int max = messageList.getLength();
-    final Section[] sections = new Section[max];
-
-    for (int i = 0; i < messageList.getLength(); i++) {
-      if (sections[i] == null) {
-        sections[i] = new Section();
-      }
-      sections[i].entries = null;
-      if (i == 0) {
-        Node course = (Node) xpath.evaluate("//qna_info", doc, XPathConstants.NODE);
-        sections[i].title = course.getAttributes().getNamedItem("isok").getTextContent();
-      }
-
-      lineList = (NodeList) xpath.evaluate("line", messageList.item(i), XPathConstants.NODESET);
-      sections[i].entries = new ArrayList<String>();
-      for (int j = 0; j < lineList.getLength(); j++) {
-        sections[i].entries.add(decodeEntities(lineList.item(j).getTextContent().toString()));
-      }
-    }
+    final SectionMessages messages = readSection(xpath, doc, "qna_info");
 
     // Section 처리
-    for (int i = 0; i < max; i++) {
-
-      EslsData.getSections().add(sections[i]);
+    for (int i = 0; i < messages.entries.size(); i++) {
+      final Section section = new Section();
+      if (i == 0) {
+        section.title = messages.title;
+      }
+      section.entries = messages.entries.get(i);
+      EslsData.getSections().add(section);
     }
   }
 
@@ -255,31 +221,17 @@
    * of its own report_info message.
    */
   private static void parseReportInfo(XPath xpath, Document doc) throws XPathExpressionException {
-    NodeList messageList, lineList;
     // report_info > Message > Entries 처리
-    messageList = (NodeList) xpath.evaluate("//report_info/message", doc, XPathConstants.NODESET);
-    final int max = messageList.getLength();
-    final Topic[] topics = new Topic[max];
-    for (int i = 0; i < messageList.getLength(); i++) {
-      if (topics[i] == null) {
-        topics[i] = new Topic();
-      }
-      topics[i].entries = null;
-      if (i == 0) {
-        Node course = (Node) xpath.evaluate("//report_info", doc, XPathConstants.NODE);
-        topics[i].title = course.getAttributes().getNamedItem("isok").getTextContent();
-      }
-
-      lineList = (NodeList) xpath.evaluate("line", messageList.item(i), XPathConstants.NODESET);
-      topics[i].entries = new ArrayList<String>();
-      for (int j = 0; j < lineList.getLength(); j++) {
-        topics[i].entries.add(decodeEntities(lineList.item(j).getTextContent().toString()));
-      }
-    }
+    final SectionMessages messages = readSection(xpath, doc, "report_info");
 
     // Topic 처리
-    for (int i = 0; i < max; i++) {
-      EslsData.getTopics().add(topics[i]);
+    for (int i = 0; i < messages.entries.size(); i++) {
+      final Topic topic = new Topic();
+      if (i == 0) {
+        topic.title = messages.title;
+      }
+      topic.entries = messages.entries.get(i);
+      EslsData.getTopics().add(topic);
     }
   }
 
@@ -335,34 +287,18 @@
    * lines of its own vod_info message.
    */
   private static void parseVodInfo(XPath xpath, Document doc) throws XPathExpressionException {
-    NodeList messageList, lineList;
     // vod_info > Message > Entries 처리
-    messageList = (NodeList) xpath.evaluate("//vod_info/message", doc, XPathConstants.NODESET);
-    final int max = messageList.getLength();
-    final Subtopic[] subtopics = new Subtopic[max];
-
-    for (int i = 0; i < messageList.getLength(); i++) {
-      if (subtopics[i] == null) {
-        subtopics[i] = new Subtopic();
-      }
-      subtopics[i].entries = null;
-      if (i == 0) {
-        Node course = (Node) xpath.evaluate("//vod_info", doc, XPathConstants.NODE);
-        subtopics[i].title = course.getAttributes().getNamedItem("isok").getTextContent();
-      }
-
-      lineList = (NodeList) xpath.evaluate("line", messageList.item(i), XPathConstants.NODESET);
-      subtopics[i].entries = new ArrayList<String>();
-      for (int j = 0; j < lineList.getLength(); j++) {
-        subtopics[i].entries.add(decodeEntities(lineList.item(j).getTextContent().toString()));
-      }
-    }
-
-    // Subtopics are appended only after the whole loop, so a failure in any message leaves
+    final SectionMessages messages = readSection(xpath, doc, "vod_info");
+
+    // Subtopics are appended only after every message was read, so a failure in any message leaves
     // getSubtopics() untouched.
-    for (int i = 0; i < max; i++) {
-
-      EslsData.getSubtopics().add(subtopics[i]);
+    for (int i = 0; i < messages.entries.size(); i++) {
+      final Subtopic subtopic = new Subtopic();
+      if (i == 0) {
+        subtopic.title = messages.title;
+      }
+      subtopic.entries = messages.entries.get(i);
+      EslsData.getSubtopics().add(subtopic);
     }
   }
 
